Configuration values for masks, flags, permissions and colours are usually written in hexadecimal, such as "0xFF" or "#1F". Today every integral conversion on a config value (long, integer, short, byte) rejects them with a NumberFormatException, so authors must convert such numbers to decimal by hand. The integral conversions should also accept the hexadecimal forms "0x", "0X" and "#", with an optional sign. They must enforce each type's range just as they do for decimal numbers. All current decimal behaviour must stay the same, including "010" meaning ten.

The class is a thin adapter: it holds the raw text of a configuration node and hands it to the boxed-type constructors. `longValue`, `integerValue`, `shortValue` and `byteValue` each do `new Long(this.value)`, `new Integer(this.value)` and so on. Those constructors accept only an optional sign followed by decimal digits. Any prefix makes them throw NumberFormatException. So "0x1F" passed to `integerValue` fails today, and "#FF" fails the same way. Hexadecimal is the natural notation for the kind of value a config file stores as a bit mask or colour, so this gap matters.

The values come from XML attributes and element text, and from a storage path that builds a `Value` directly from a string. None of those paths can reformat numbers. The text an author writes is exactly the text that reaches these methods. Fixing it here covers every source at once.

The obvious shortcut would be the JDK's decode family: `Long.decode`, `Integer.decode` and the like. They understand "0x", "0X" and "#", but they also treat a leading zero as octal. A config that says "010" gets 10 today and would silently get 8 after such a switch. That is a behaviour change nobody asked for, and it is the kind that corrupts values without any error. I therefore keep the decimal path exactly as it is and add a separate branch that only fires when a hexadecimal prefix is present. Every string without such a prefix still goes through the same constructor call as before, with the same results and the same exceptions.

I also rule out treating hex as a raw bit pattern, where "0xFFFFFFFF" would be -1 as an int. That would make hex values follow different rules from decimal ones, and it would surprise anyone who reads "0xFF" as 255. Instead the hexadecimal text is parsed as a signed magnitude, as in the decode methods. The result is checked against the target type's bounds, and a NumberFormatException is thrown when it falls outside them. That mirrors what the decimal constructors do for "128" on a byte or "2147483648" on an integer. It also keeps the existing comments about those limits true.

The work goes into three private helpers so the four conversions stay short. `isHexadecimal` returns false for a null value. For null, the existing constructor call still runs and still throws NumberFormatException as before. Otherwise it skips an optional leading '-' or '+' and checks whether the text continues with "0x", "0X" or "#". `hexadecimalValue(min, max)` strips the sign and prefix and rejects an empty remainder or one that starts with another sign. It then feeds the digits to `Long.parseLong(..., 16)`, with a '-' re-attached when the original was negative, and compares the result with the given bounds. A small `signLength` helper avoids writing the sign check twice.

Parsing everything as a long and then narrowing is safe because each narrower type's range fits inside long. For `longValue` the bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so `parseLong` does the overflow check itself. Re-attaching the minus sign before parsing matters at the bottom of the range. "-0x8000000000000000" has to yield `Long.MIN_VALUE`. Parsing the magnitude first and negating afterwards would overflow.

Here is an example. For "0x1F", `integerValue` currently throws NumberFormatException with the message for input string "0x1F". With the new branch it detects the prefix, parses "1F" in base 16 to 31, finds it within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and returns 31. For "0x80", `byteValue` also throws today. After the change it parses 128, sees that this exceeds `Byte.MAX_VALUE`, and still throws NumberFormatException. "-0x80" becomes -128, and "-#7f" becomes -127.

The malformed cases need care so they do not slip through as numbers. "0x" alone has the prefix but no digits. The helper checks for an empty remainder and throws, with the same "For input string" wording the JDK uses. "0x-5" would otherwise reach `parseLong` as "-5" and quietly produce -5, so any sign after the prefix is rejected explicitly. Bad digits such as "0x1G" are left to `parseLong`, which throws NumberFormatException on its own. In every rejected case the caller sees the same exception type as today.

`characterValue`, `booleanValue` and `toString` are not integral conversions, so their behaviour stays as it is. The floating conversions stay as they are too: `Double(String)` and `Float(String)` already follow their own documented grammar, and this task does not touch them. The class comment gets one sentence saying that the integral conversions accept both notations. Each integral method's javadoc gets a sentence naming the accepted prefixes, because the return description now points to the constructor's rules, and those rules alone no longer describe the behaviour fully. The inline comment in `longValue` gains a note that hexadecimal text is held to the same range.

Callers need nothing new. Every existing use builds a `Value` from a string and calls these methods. Anything that parsed before parses to the same result. The only difference is that strings with a hexadecimal prefix now succeed or fail on their numeric merits instead of always failing.

A test should pin down several cases: "0x1F", "0X1f" and "#1F" each giving 31 from every integral method. "+0x10" should give 16 and "-0x10" should give -16. The range edges need tests: "0x7F" and "-0x80" succeed for byte while "0x80" throws. "0x7FFFFFFF" succeeds and "0x80000000" throws for integer. "-0x8000000000000000" gives `Long.MIN_VALUE`. Malformed input ("0x", "#", "0x-5" and "0x1G") must throw NumberFormatException. Decimal regression cases are needed too: "010" still gives 10, "128" on byte still throws, and a null value still throws NumberFormatException from the integral methods.

@@ -2,6 +2,7 @@
 
 /**
  * 该类进行字符串到其他基本数据类型的转换工作。
+ * 整数类型（Long、Integer、Short、Byte）的转换同时支持十进制和以"0x"、"0X"或"#"开头的十六进制形式。
  * 
  */
 public final class Value {
@@ -37,11 +38,15 @@
 
     /**
      * 将字符串值转换成Long型
-     * @return Long型的值，数字的判断转换规则请参见{@link Long#Long(String)}，包括转换出现异常情况
+     * <p>除十进制外，还接受以"0x"、"0X"或"#"开头的十六进制形式，可带正负号，例如"0xFF"、"-#10"。</p>
+     * @return Long型的值，十进制数字的判断转换规则请参见{@link Long#Long(String)}，包括转换出现异常情况
      */
     public Long longValue() {
         // Null or non-numeric text throws NumberFormatException, and so does an out-of-range
-        // number.
+        // number. Hexadecimal text is held to the same range.
+        if (isHexadecimal()) {
+            return hexadecimalValue(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
         return new Long(this.value);
     }
 
@@ -63,18 +68,26 @@
 
     /**
      * 将字符串值转换成Integer型
-     * @return Integer型的值，数字的判断转换规则请参见{@link Integer#Integer(String)}，包括转换出现异常情况
+     * <p>除十进制外，还接受以"0x"、"0X"或"#"开头的十六进制形式，可带正负号，超出范围时抛出异常。</p>
+     * @return Integer型的值，十进制数字的判断转换规则请参见{@link Integer#Integer(String)}，包括转换出现异常情况
      */
     public Integer integerValue() {
-        // For example, "2147483648" is one past the Integer maximum and throws.
+        // For example, "2147483648" is one past the Integer maximum and throws, as does "0x80000000".
+        if (isHexadecimal()) {
+            return (int) hexadecimalValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
         return new Integer(this.value);
     }
 
     /**
      * 将字符串值转换成Short型
-     * @return Short型的值，数字的判断转换规则请参见{@link Short#Short(String)}，包括转换出现异常情况
+     * <p>除十进制外，还接受以"0x"、"0X"或"#"开头的十六进制形式，可带正负号，超出范围时抛出异常。</p>
+     * @return Short型的值，十进制数字的判断转换规则请参见{@link Short#Short(String)}，包括转换出现异常情况
      */
     public Short shortValue() {
+        if (isHexadecimal()) {
+            return (short) hexadecimalValue(Short.MIN_VALUE, Short.MAX_VALUE);
+        }
         return new Short(this.value);
     }
 
@@ -89,11 +102,57 @@
 
     /**
      * 将字符串值转换成Byte型
-     * @return Byte型的值，数字的判断转换规则请参见{@link Byte#Byte(String)}，包括转换出现异常情况
+     * <p>除十进制外，还接受以"0x"、"0X"或"#"开头的十六进制形式，可带正负号，超出范围时抛出异常。</p>
+     * @return Byte型的值，十进制数字的判断转换规则请参见{@link Byte#Byte(String)}，包括转换出现异常情况
      */
     public Byte byteValue() {
-        // The range is -128 to 127, so "128" throws NumberFormatException.
+        // The range is -128 to 127, so "128" and "0x80" throw NumberFormatException.
+        if (isHexadecimal()) {
+            return (byte) hexadecimalValue(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
         return new Byte(this.value);
+    }
+
+    /**
+     * 返回字符串值开头正负号的长度
+     * @return 以'-'或'+'开头时返回1，否则返回0
+     */
+    private int signLength() {
+        return this.value.startsWith("-") || this.value.startsWith("+") ? 1 : 0;
+    }
+
+    /**
+     * 判断字符串值是否带有十六进制前缀（前缀前可带正负号）
+     * @return 以"0x"、"0X"或"#"开头时返回true，值为null时返回false
+     */
+    private boolean isHexadecimal() {
+        if (this.value == null) {
+            return false;
+        }
+        int index = signLength();
+        return this.value.startsWith("0x", index) || this.value.startsWith("0X", index)
+                || this.value.startsWith("#", index);
+    }
+
+    /**
+     * 按十六进制解析字符串值，并检查结果是否位于给定范围内
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @return 解析得到的值
+     */
+    private long hexadecimalValue(long min, long max) {
+        int index = signLength();
+        index += this.value.startsWith("#", index) ? 1 : 2;
+        String digits = this.value.substring(index);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("For input string: \"" + this.value + "\"");
+        }
+        // The sign is re-attached before parsing so the minimum of each range stays reachable.
+        long result = Long.parseLong(this.value.charAt(0) == '-' ? "-" + digits : digits, 16);
+        if (result < min || result > max) {
+            throw new NumberFormatException("Value out of range. Value:\"" + this.value + "\" Radix:16");
+        }
+        return result;
     }
 
     @Override
